Choosing "finish game" from the menu ranks the groups at once, even when some groups have not finished yet. Those groups silently get a full-day time, the "not finished" text and the last places, and the result is mailed and counted. An accidental tap ends the game early with no way back. Before a manual finish ranks anyone, the organiser should be told how many groups are still playing and asked to confirm.

In `onOptionsItemSelected`, the `action_finish_game` branch checks only that the `noGroups` placeholder is hidden, meaning at least one row was bound. It then calls `finishGame()` directly. `finishGame` either asks for a parent-group name or uses the saved auto-finish name, and then `finishGameCalculate` ranks the groups. Any group without a `finishTime` gets `24 * 60 * 60 * 1000L` as its total time and the "לא סיימתם" text. After that a place is written to every group and the summary is mailed. Once any group has a `groupPlace`, a later finish only shows "המשחק כבר נגמר". So a manual finish while groups are still out is permanent, and nothing warns about it.

I add a confirmation step that applies only to the manual menu path. A new private method does a single-value read of `mGroupsReference` and counts the groups that have neither a `finishTime` nor a `totalTime`. This is the inverse of the test `runCheckAboutAllGroups` uses for "finished", so both places agree on what finished means. If the count is zero, it calls `finishGame()` as before. Otherwise it shows an AlertDialog in the file's `DialogStyle` with the count, a confirm button that calls `finishGame()`, and a cancel button that does nothing. The automatic path in `runCheckAboutAllGroups` still calls `finishGame()` directly. That path only fires when every group is finished, so a warning there would be pointless, and the auto-finish name exists precisely to avoid dialogs.

I don't reuse `runCheckAboutAllGroups`. It sets and holds the `isChecking` flag, and when not all groups are finished it only resets the flag. It has no hook for asking the user. Counting locally from a fresh read is simpler and leaves the bind-triggered logic untouched. Reading from the database rather than from adapter rows matters because the adapter may not have bound every item.

Edge cases follow. After a game has already been ranked, every group carries a `totalTime`, including the unfinished ones that got the day value. The count is then zero, `finishGame` runs, and the existing "already ended" toast still appears without an extra dialog. With one unfinished group the message uses the singular phrase, matching how the file treats a single mistake. When no auto-finish name is saved, confirming leads to the name dialog, so the user sees two dialogs in a row. That is acceptable because the first only guards the action. The "no groups" toast branch is unchanged, so a test driving `action_finish_game` on an empty activity still gets the same toast. A test with groups should assert that the warning dialog appears when one group lacks `finishTime`, and that no groups get a `groupPlace` until it is confirmed.

Example: three groups, two with a `finishTime` and one without. Today, tapping finish and entering a name places the unfinished group third with 86,400,000 ms and mails the result. With the new step, a dialog first says "קבוצה אחת עדיין לא סיימה" and asks whether to finish anyway. Cancel leaves the database as it is. Confirm proceeds exactly as today. With all three finished, no warning appears and the flow is identical to the present one.

@@ -156,6 +156,47 @@
         });
     }
 
+    // Manual finish only: warns when some groups have neither a finishTime nor a totalTime, since
+    // ranking gives them a full day and the last places and cannot be undone.
+    private void confirmManualFinish() {
+        mGroupsReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                int numUnfinishedGroups = 0;
+                for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                    if (!snap.child("finishTime").exists() && !snap.child("totalTime").exists()) {
+                        numUnfinishedGroups++;
+                    }
+                }
+                if (numUnfinishedGroups == 0) {
+                    finishGame();
+                    return;
+                }
+                AlertDialog.Builder alert = new AlertDialog.Builder(GroupsActivity.this, R.style.DialogStyle);
+                alert.setTitle("סיום משחק");
+                if (numUnfinishedGroups == 1) {
+                    alert.setMessage("קבוצה אחת עדיין לא סיימה.\nלסיים את המשחק בכל זאת?");
+                } else {
+                    alert.setMessage(numUnfinishedGroups + " קבוצות עדיין לא סיימו.\nלסיים את המשחק בכל זאת?");
+                }
+                alert.setPositiveButton("אישור", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finishGame();
+                    }
+                });
+                alert.setNegativeButton("ביטול", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+                alert.show();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
     private void finishGame() {
         // With no saved auto-finish name, the user must type one. With a saved name, ranking
         // starts at once and no dialog is shown.
@@ -443,9 +484,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_finish_game) {
             // A hidden placeholder means at least one row was bound, which is used here as the
-            // test that groups exist.
+            // test that groups exist. Unfinished groups trigger a confirmation first.
             if (noGroups.getVisibility() == View.GONE) {
-                finishGame();
+                confirmManualFinish();
             } else {
                 Toast.makeText(this, "אין קבוצות", Toast.LENGTH_SHORT).show();
             }
